Pending work queued for the server tick is never tied to the server that is actually running. When a player leaves a single-player world with work still waiting, such as reinforcements due a few ticks later, it stays in the queue and runs during the first ticks of the next world, acting on slimes and levels that no longer exist. On a client connected to a remote server, slimes keep queueing work that no server tick will ever drain, so the queue only grows. Pending work should belong to the running server and be discarded when it stops.

The queue is a single static collection shared by the whole game session. Entries go in through queueServerWork with a tick count, and onServerTick counts each one down in the end phase and runs it once its count reaches zero. Nothing ever empties the queue except that countdown, and nothing checks whether a server exists to count down at all.

That matters in two situations. In single player the integrated server starts and stops with each world, but the static queue outlives it. If a slime has queued spawnReinforcements with 20 ticks and the player quits after 15, the entry sits there with 5 left; opening another world starts a new server, its tick handler picks the entry up, and after 5 ticks it spawns reinforcements for an owner that belonged to the old level. The health and squish actions that slimes queue with 4 ticks behave the same way, just on a shorter fuse. The second case is a client connected to a remote server. The field comment already says client-side slimes queue work from the client thread, and on a pure client no ServerTickEvent probably ever fires, so every entry added there is kept forever and never runs.

What I want is for the queue to follow the server's lifecycle. A volatile flag records whether a server is running. It is set in a ServerAboutToStartEvent handler and cleared in a ServerStoppedEvent handler, both registered through the existing MinecraftForge.EVENT_BUS.register(this) call, since they are instance methods like onServerTick. Both handlers also empty the queue. queueServerWork returns early while the flag is false, so on a pure client nothing is stored. Because nothing stored there would ever have run, callers see no difference in behaviour, only the end of the leak.

I considered clearing the queue only when the server stops, but that leaves the pure-client case untouched, and the flag is what tells queueServerWork whether anyone will drain the entry. I also considered keying entries by server instance or level, but the queue holds bare Runnables and callers pass nothing else; a session-wide flag fits the single global queue and keeps the signature callers use unchanged.

The order inside the handlers is deliberate. On stop the flag goes false before the clear, so a client-thread caller that reads the flag afterwards no longer adds anything, and a caller that slipped in just before is wiped by the clear. On start the clear comes first and the flag goes true afterwards, which also removes anything that raced in during the previous shutdown. About-to-start is chosen over the started event so that entities loaded while the world is coming up can already queue work; ticks only begin after that point anyway, so nothing is lost.

With the new lines, the reinforcement example above ends differently: when the first server stops, the entry with 5 ticks left is dropped, and the next world starts with an empty queue. On a remote client, a slime queueing its 4-tick squish action finds serverRunning false and the call simply returns, where today the entry would join the queue and stay there.

Two comments need mending. The constructor comment says only the tick listener goes on the game bus, which stops being true once the lifecycle handlers are added there. The javadoc of queueServerWork promises the action runs after the given ticks, so it now has to say the action is dropped when no server is running or when the server stops first. The field comment about client-thread callers stays true for the integrated server and keeps the concurrent queue justified.

A test should pin down that queueServerWork stores nothing before any about-to-start event, that an entry queued while running and still pending is gone after a stopped event, and that an entry queued after a fresh about-to-start still runs after exactly its tick count in the end phase, as it does today.

@@ -10,6 +10,8 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
+import net.minecraftforge.event.server.ServerAboutToStartEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -33,6 +35,12 @@
      */
     private static final Collection<Map.Entry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
+    /**
+     * Whether a server is running to drain the queue. Work queued while none is, such as by slimes
+     * on a client connected to a remote server, would never run, so it is not kept.
+     */
+    private static volatile boolean serverRunning = false;
+
     public PotionSlimes() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
 
@@ -43,7 +51,8 @@
         ModMobEffects.register(modEventBus);
         ModEnchantments.register(modEventBus);
 
-        // The class's static listener goes on the mod bus, this instance's tick listener on the game bus.
+        // The class's static listener goes on the mod bus, this instance's tick and server lifecycle
+        // listeners on the game bus.
         modEventBus.register(PotionSlimes.class);
         MinecraftForge.EVENT_BUS.register(this);
     }
@@ -57,8 +66,10 @@
 
     /**
      * Runs the action once that many server ticks have passed, at the end phase of the last one.
+     * The action is dropped if no server is running, or if the server stops before it is due.
      */
     public static void queueServerWork(int ticks, Runnable action) {
+        if (!serverRunning) return;
         workQueue.add(new AbstractMap.SimpleEntry<>(action, ticks));
     }
 
@@ -73,4 +84,18 @@
         });
         due.forEach(Runnable::run);
     }
+
+    @SubscribeEvent
+    public void onServerAboutToStart(ServerAboutToStartEvent event) {
+        // Nothing left from an earlier server in this game session belongs to the new one.
+        workQueue.clear();
+        serverRunning = true;
+    }
+
+    @SubscribeEvent
+    public void onServerStopped(ServerStoppedEvent event) {
+        // Work still waiting refers to entities and levels of the server that is gone.
+        serverRunning = false;
+        workQueue.clear();
+    }
 }
